The squad invite share sheet gives its host no sign that the user has shared or copied the invite. Both taps are handled entirely inside the sheet, so a host that wants to close it, show a confirmation or move on cannot tell when to do so.

Let a host optionally be told after a share tap and, separately, after a copy tap. It should hear nothing when no invite code or link had been loaded at the time of the tap. Hosts that do not ask for this must keep today's construction and behaviour.

The sheet body is built from state holders, an event sender, a squad id and a view model. None of the eight constructor parameters is a way back to the host for a tap. The share callback is a ShareIntentAction and the copy callback is a CopyInviteCodeAction2, both created inside invoke, so whoever places the sheet never has hold of them. A host that wants to react to a share or a copy has nothing to attach to.

One answer is to let the host supply the whole share or copy callback. I reject that, because the host would then have to rebuild the two actions with their event sender, context and state, which is exactly what this class does for it. Another is for the host to watch linkState or inviteResult and guess. Nothing in the lines I am working on suggests that a tap changes either of them, and a status change could come from an ordinary load. A listener that runs after the existing action is the smallest thing that answers the need.

I want two listeners and not one with an argument. The two taps mean different things to a host: closing the sheet after a share is natural, while after a copy a short confirmation may be all it wants. Two Function0 values express that with a type the file already imports. Each may be null on its own, so a host can ask for one and ignore the other.

The squad detail screen already constructs this class, so the eight-argument constructor has to stay. It now delegates to a ten-argument one and passes null for both listeners. The two differ in the number of parameters, so there is no ambiguity even with the null arguments. With a null listener the action is stored bare, so the object remembered in the slot is the same ShareIntentAction or CopyInviteCodeAction2 that is stored today.

The next question is when a tap counts. The present lines already allow for a status with no response: they turn it into an empty code and an empty link. If a listener ran after every tap, a host that closes the sheet on share would close it while there was still nothing to send. So I tie the notification to the status holding a response with a code or a link that is not empty. The action itself still runs in every case, because what it does with a missing response is its own affair and I have no reason to alter it.

That rule should be the same one that decides what the sheet is given to show. Today the two fallbacks are written out inline, each with its own read of the status. Repeating them for the tap would leave two versions to drift apart. I move them into small static readers that take the response, and both the composition and the tap use them. The composition then reads the response once and takes both fields from it, which gives the same strings as before for the same status.

Take a status whose response has the invite code AB12 and a null link. Under the present lines inviteCode is AB12 and magicLink is the empty string; a share tap runs ShareIntentAction and that is the end of it. Under the new lines both strings are the same, the action runs, and the share listener then runs once, because the code is not empty. The copy listener stays quiet, since it belongs to the other callback.

Now take a status whose value is null. Both strings are empty today and remain so. A tap on copy runs CopyInviteCodeAction2 as it does now, and the copy listener is not called. A response that exists but has two empty strings gets the same treatment, since a blank code is no more use to the recipient than none at all.

The order inside the tap matters. I read the status before running the action, not after. The copy action is handed the view model, so it could probably start something that replaces the status, and reading afterwards might then miss an invite that really was there. The listener comes last, so a host that tears the sheet down does not do so under a running action. If the action throws, the exception passes through and the listener does not run, which is right, as nothing was completed. The action's return value is handed back unchanged.

The remembered slots need care. Each changed call takes a slot, so the new check has to run on every pass whether or not a listener was given. I join it with the same non-short-circuit operator as its neighbours and place it just before the rememberedValue read of its callback. It passes null through when there is no listener, and null compared with null counts as unchanged, so a host without listeners sees no extra rebuilding. Making the check conditional on a listener being present would shift the later slots if a host went from null to a real listener.

The listener must be a key at all because the composition can be given a new instance of this class carrying a different one. Without the key, the stored wrapper would go on calling the old listener. The cost is that a host which creates a fresh lambda on every pass gets its callback rebuilt each time, so the constructor comment asks for a stable one. I compare by instance, as the code already does for the context and the view model, because identity is what matters for a callback.

I considered remembering the wrapper in its own slot next to the bare action. That would take another slot and another check per callback, and would buy only the reuse of a cheap action object when the listener alone changes. Building both in the same branch keeps one slot per callback and one condition to reason about. The comment there that counts five inputs has to say six.

One limit deserves plain words in the code: the share listener means that the share action has been run, not that the user finished sending. What happens after the share action returns is outside this class. There is also inviteCodeState, which the share action receives in addition to the status. It may be able to supply a code when the status has none, and this still has to be checked; if so, the listener stays silent for such a share, which I think is the safer side to err on.

A test should pin the tap behaviour with recording listeners: a status with a code notifies once and after the action; one with only a link does as well; a null response and a response with two empty strings do not notify, though the action runs. It should show that each tap reaches only its own listener, and that an action which replaces the status still leads to a notification. For composition, it should check that the eight-argument constructor leaves the bare actions in place, and that swapping a listener between passes makes the next tap call the new one.

@@ -4,6 +4,7 @@
  * callbacks kept in the composer's remembered slots, and hands all of them to
  * ShareSquadInviteScreen.ShareInviteContent. The share and copy callbacks are rebuilt when any
  * value they capture changes; the three state-based callbacks are created once and then reused.
+ * A host may pass listeners that run after a share or copy tap, as long as an invite was loaded.
  * The remembered reads must happen in the same order on every pass, since each read takes the next
  * slot.
  */
@@ -43,6 +44,9 @@
     public final State isPublicState;
     public final MutableState modeState;
     public final MutableState linkState;
+    // Either listener may be null, which means the host does not want to hear about that tap.
+    public final Function0 onInviteShared;
+    public final Function0 onInviteCopied;
 
     public ShareInviteContent(
             FirebaseEventSender eventHandler,
@@ -53,6 +57,25 @@
             MutableState isPublicState,
             MutableState modeState,
             MutableState linkState) {
+        this(eventHandler, squadId, inviteCodeState, inviteResult, shareViewModel, isPublicState,
+                modeState, linkState, null, null);
+    }
+
+    // onInviteShared runs after the share action and onInviteCopied after the copy action, each
+    // only if the request status held an invite when the user tapped. A share counts once its
+    // action has run; whether the user went on to send the invite is not known here. Pass stable
+    // instances, since a new listener rebuilds the callback it belongs to.
+    public ShareInviteContent(
+            FirebaseEventSender eventHandler,
+            long squadId,
+            MutableState inviteCodeState,
+            MutableState inviteResult,
+            ShareSquadInviteViewModel shareViewModel,
+            MutableState isPublicState,
+            MutableState modeState,
+            MutableState linkState,
+            Function0 onInviteShared,
+            Function0 onInviteCopied) {
         this.eventHandler = eventHandler;
         this.squadId = squadId;
         this.inviteCodeState = inviteCodeState;
@@ -61,6 +84,8 @@
         this.isPublicState = isPublicState;
         this.modeState = modeState;
         this.linkState = linkState;
+        this.onInviteShared = onInviteShared;
+        this.onInviteCopied = onInviteCopied;
     }
 
     @Override
@@ -76,23 +101,12 @@
             // both callback change checks below.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_4);
             State resultState = inviteResult;
-            // The status is read once per field. If it holds no response, or the field is null,
-            // the result is the empty string. Example: a status whose value is null yields
+            // Both fields come from one read of the response. If there is no response, or the field
+            // is null, the result is the empty string. Example: a status whose value is null yields
             // inviteCode "" and magicLink "".
-            SquadInviteCodeResponse squadInviteCodeResponse =
-                    (SquadInviteCodeResponse) ((NetRequestStatus) resultState.getValue()).getValue();
-            String inviteCode;
-            if (squadInviteCodeResponse == null
-                    || (inviteCode = squadInviteCodeResponse.getInviteCode()) == null) {
-                inviteCode = "";
-            }
-            SquadInviteCodeResponse squadInviteCodeResponse2 =
-                    (SquadInviteCodeResponse) ((NetRequestStatus) resultState.getValue()).getValue();
-            String magicLink;
-            if (squadInviteCodeResponse2 == null
-                    || (magicLink = squadInviteCodeResponse2.getMagicLink()) == null) {
-                magicLink = "";
-            }
+            SquadInviteCodeResponse squadInviteCodeResponse = responseOf(resultState);
+            String inviteCode = inviteCodeOf(squadInviteCodeResponse);
+            String magicLink = magicLinkOf(squadInviteCodeResponse);
             // isLoading is true for every status that isTerminal rejects, and false once the
             // request has reached a terminal status.
             boolean isLoading = !NetworkResultKt.isTerminal((NetRequestStatus) resultState.getValue());
@@ -112,13 +126,17 @@
             State codeHolder = inviteCodeState;
             gate = gate | composer.changed(codeHolder);
             gate = gate | composer.changed(resultState);
+            // The listener is checked even when it is null, so that the slot is always taken.
+            gate = gate | composer.changedInstance(onInviteShared);
             Object onShareIntent = composer.rememberedValue();
             // A new ShareIntentAction is built on first composition (Empty stored) or when any of
-            // the five inputs changed; otherwise the stored instance comes back, which keeps the
+            // the six inputs changed; otherwise the stored instance comes back, which keeps the
             // callback identity stable.
             if (gate || onShareIntent == Composer.Companion.Empty) {
-                onShareIntent = new ShareIntentAction(
-                        eventHandler, squadId, context, codeHolder, resultState);
+                onShareIntent = withListener(
+                        new ShareIntentAction(
+                                eventHandler, squadId, context, codeHolder, resultState),
+                        onInviteShared, resultState);
                 composer.updateRememberedValue(onShareIntent);
             }
             Function0 shareIntent = (Function0) onShareIntent;
@@ -131,10 +149,13 @@
             gate = gate | composer.changed(resultState);
             ShareSquadInviteViewModel shareViewModel = this.shareViewModel;
             gate = gate | composer.changedInstance(shareViewModel);
+            gate = gate | composer.changedInstance(onInviteCopied);
             Object onCopyAction = composer.rememberedValue();
             if (gate || onCopyAction == Composer.Companion.Empty) {
-                onCopyAction = new CopyInviteCodeAction2(
-                        eventHandler, squadId, context, shareViewModel, resultState);
+                onCopyAction = withListener(
+                        new CopyInviteCodeAction2(
+                                eventHandler, squadId, context, shareViewModel, resultState),
+                        onInviteCopied, resultState);
                 composer.updateRememberedValue(onCopyAction);
             }
             Function0 copyAction = (Function0) onCopyAction;
@@ -174,4 +195,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static SquadInviteCodeResponse responseOf(State resultState) {
+        return (SquadInviteCodeResponse) ((NetRequestStatus) resultState.getValue()).getValue();
+    }
+
+    private static String inviteCodeOf(SquadInviteCodeResponse response) {
+        String inviteCode = response == null ? null : response.getInviteCode();
+        return inviteCode == null ? "" : inviteCode;
+    }
+
+    private static String magicLinkOf(SquadInviteCodeResponse response) {
+        String magicLink = response == null ? null : response.getMagicLink();
+        return magicLink == null ? "" : magicLink;
+    }
+
+    // Without a listener the action is used as it is.
+    private static Function0 withListener(Function0 action, Function0 listener, State resultState) {
+        return listener == null ? action : new NotifyingAction(action, listener, resultState);
+    }
+
+    // Runs the share or copy action, then the host's listener if there was an invite to send.
+    private static final class NotifyingAction implements Function0 {
+
+        private final Function0 action;
+        private final Function0 listener;
+        private final State resultState;
+
+        NotifyingAction(Function0 action, Function0 listener, State resultState) {
+            this.action = action;
+            this.listener = listener;
+            this.resultState = resultState;
+        }
+
+        @Override
+        public Object invoke() {
+            // The status is read before the action runs, since the action may replace it.
+            SquadInviteCodeResponse response = responseOf(resultState);
+            boolean hadInvite =
+                    !inviteCodeOf(response).isEmpty() || !magicLinkOf(response).isEmpty();
+            Object result = action.invoke();
+            if (hadInvite) {
+                listener.invoke();
+            }
+            return result;
+        }
+    }
 }
